The upload popup leaves its outcome to the caller. Every action listener has to close the window itself, and the dismiss listener runs the same way whether the user picked an entry or backed out. Callers should be able to ask the popup to close itself when an entry is tapped, so that the chosen action starts only after the window is gone and at most once per showing. They should also be able to be told when the popup closes with nothing picked. Callers that ask for neither must see the behaviour they have today.

The popup offers a few actions and a few ways out, but it tells its caller little about how a showing ended. The upload, slide and AE template handlers call their builder listener with the window and stop there. The class comment says plainly that those listeners are left to close it. On the other side, a single dismiss listener is handed to the window in show and runs on every dismissal, whichever path caused it.

That leaves two jobs with each caller. The first is remembering to call dismiss in all the action listeners, since a listener that forgets leaves a full-screen window over whatever it has just started. The second is working out whether a dismissal was a change of mind. To know that, a caller has to keep its own flag, set it in every action listener before dismissing, and read it in the dismiss listener. The popup sees each tap first, so it is the better place for that knowledge.

The main upload controller holds a popup it made through the builder and calls show on it, and its upload and slide handlers take the window as an argument. That code relies on the present contract, so the new behaviour has to be opt-in. Always closing on a tap would be shorter, but it would alter when existing listeners run and would take away their freedom to keep the window open, so I rule it out.

I therefore want two builder options. dismissOnAction(true) makes the window close as soon as an action is picked and run the listener afterwards. setOnCancelListener takes a listener that runs when the window goes away with nothing picked. They are independent: a caller that still closes the window itself can use the cancel listener alone.

The three entry handlers keep their null check and hand the listener call to one shared method, pickAction, as a Runnable. Repeating the mode check in each handler would work, but three copies of an ordering rule are easy to let drift. Each handler also takes its listener into a local first. In the closing mode the dismiss listener runs between the null check and the call, and it could change the builder, so the call should use the same listener that was checked.

In the default mode pickAction records the choice and runs the listener at once, with the window still open. Recording has to come first, because such a listener usually calls dismiss itself, and the dismissal has to see that something was picked. Take a builder with an upload listener that calls dismiss, plus a dismiss listener. Tapping upload today runs the upload listener, and the dismiss listener runs inside it. With the new lines and no options set, the order is the same.

With dismissOnAction(true) the same tap runs the dismiss listener first and the upload listener second. PopupWindow calls its dismiss listener from within dismiss, so simply calling dismiss and then running the action gives that order. I considered parking the action in a field and running it from the dismissal callback, but a caller can replace that callback through the public setter on the window, and the picked action would then be lost. Running it directly after dismiss avoids that.

An upload listener written for the old contract may still call dismiss on the window it receives. In the closing mode the window is already closed by then, and the platform's dismiss returns early when nothing is showing, so the extra call should be harmless. The base popup class probably adds dimming work around dismissal, so it still has to be checked that a second dismiss is equally quiet there.

Clicks are posted to the message queue, so two entries pressed almost together can both have a click waiting when the first closes the window. In the closing mode pickAction returns when isShowing is false, which drops the second one. In the default mode I add no such check, because today both listeners would run and a caller that asks for nothing new should not see that change.

For cancellation, show now gives the window a small callback that receives the builder's dismiss and cancel listeners. Both are read when show runs, as the dismiss listener is today, so changing the builder while the window is open does not affect that showing. The callback works out whether anything was picked before it calls the dismiss listener, because that listener may show the window again and so clear the record. The dismiss listener always runs first and the cancel listener second, if it runs at all.

Say upload is tapped, its listener leaves the window open, and the user then taps the close entry. Only the dismiss listener runs, because something was picked during that showing. I could have the close handlers wipe the record so that this counts as a cancel, but the back key goes straight to dismiss and would then behave differently from the close entry. One rule for every exit is easier to rely on. If the user taps close without picking anything, the dismiss listener runs today and that is all; with a cancel listener set, it runs straight after.

An entry whose listener is null still does nothing when tapped, in either mode. The window stays open and the tap does not count as a pick, so closing afterwards is reported as a cancel. Closing the window for an entry that leads nowhere would look like a failed action to the user and would hide the missing listener from the developer.

A window can be shown more than once, so the record must not leak from one showing to the next. Show clears it, but only while isShowing is false; calling show on a window that is already open must not forget a pick made in it. This is the only place that resets it, which also covers a caller that has swapped out the dismissal callback. The class comment and the comment above the handlers both describe listeners that always close the window themselves, so both need rewording.

Tests should pin the order of calls. With no options, an upload tap runs only the upload listener, and the window stays open until that listener closes it. With dismissOnAction(true), the dismiss listener runs before the upload listener, isShowing is false when the upload listener runs, and a second click delivered afterwards runs nothing. For the cancel listener, a close tap without a pick must call it exactly once, a pick must suppress it in both modes, and a second showing of the same window after a pick must report a cancel again.

@@ -3,8 +3,10 @@
  * creates the window and calls show. show inflates the layout, shows or hides the slide and AE
  * template entries, sets the list's top padding and wires each entry to its builder listener. It
  * then displays the window from the top of the activity's decor view. The action listeners receive
- * the window and are left to close it, while the close entry, the close icon and a background tap
- * dismiss it directly, which runs the builder's dismiss listener.
+ * the window and are left to close it, unless Builder.dismissOnAction makes the window close first
+ * and run the picked listener afterwards. The close entry, the close icon and a background tap
+ * dismiss it directly. Every dismissal runs the builder's dismiss listener, and one without a
+ * picked action then runs the builder's cancel listener.
  */
 package com.soldaren.wallpaper.view.popup;
 
@@ -70,9 +72,16 @@
 		rootLayout.setOnClickListener(this::onRootClick);
 
 		setContentView(rootLayout);
-		// The builder's listener may be null; when set, it runs on every dismissal, whichever path
-		// caused it.
-		setOnDismissListener(builder.dismissListener);
+		// A pick belongs to one showing, so it is forgotten here, but not when the window is
+		// already open.
+		if (!isShowing()) {
+			actionPicked = false;
+		}
+		// Either listener may be null. The dismiss listener runs on every dismissal, whichever path
+		// caused it; the cancel listener runs only when no action was picked.
+		final PopupWindow.OnDismissListener dismissListener = builder.dismissListener;
+		final OnCancelListener cancelListener = builder.cancelListener;
+		setOnDismissListener(() -> onWindowDismissed(dismissListener, cancelListener));
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 		setTouchable(true);
@@ -101,24 +110,62 @@
 	}
 
 	/**
-	 * The upload, slide and AE template handlers do not dismiss; when no listener is set, a tap
-	 * does nothing.
+	 * True once an entry with a listener has been tapped in the current showing.
+	 */
+	private boolean actionPicked;
+
+	/**
+	 * The upload, slide and AE template handlers leave it to pickAction whether the window closes
+	 * first; when no listener is set, a tap does nothing and does not count as a pick.
 	 */
 	private void onUploadClick2(View v) {
-		if (builder.uploadClickListener != null) {
-			builder.uploadClickListener.onUploadClick(this);
+		final OnUploadClickListener listener = builder.uploadClickListener;
+		if (listener != null) {
+			pickAction(() -> listener.onUploadClick(this));
 		}
 	}
 
 	private void onSlideClick2(View v) {
-		if (builder.slideClickListener != null) {
-			builder.slideClickListener.onSlideClick(this);
+		final OnSlideClickListener listener = builder.slideClickListener;
+		if (listener != null) {
+			pickAction(() -> listener.onSlideClick(this));
 		}
 	}
 
 	private void onAETempClick2(View v) {
-		if (builder.aeTempClickListener != null) {
-			builder.aeTempClickListener.onAETempClick(this);
+		final OnAETempClickListener listener = builder.aeTempClickListener;
+		if (listener != null) {
+			pickAction(() -> listener.onAETempClick(this));
+		}
+	}
+
+	/**
+	 * Records the pick before anything can dismiss the window, then runs the action, either with
+	 * the window still open or after closing it.
+	 */
+	private void pickAction(Runnable action) {
+		if (!builder.dismissOnAction) {
+			actionPicked = true;
+			action.run();
+			return;
+		}
+		// Another click may already be queued when the first one closes the window; drop it.
+		if (!isShowing()) {
+			return;
+		}
+		actionPicked = true;
+		dismiss();
+		action.run();
+	}
+
+	private void onWindowDismissed(PopupWindow.OnDismissListener dismissListener, OnCancelListener cancelListener) {
+		// Read first, because the dismiss listener may show the window again.
+		boolean cancelled = !actionPicked;
+		if (dismissListener != null) {
+			dismissListener.onDismiss();
+		}
+		if (cancelled && cancelListener != null) {
+			cancelListener.onCancel(this);
 		}
 	}
 
@@ -137,6 +184,13 @@
 	@Override
 	protected boolean isDimAmount() {
 		return true;
+	}
+
+	/**
+	 * Told when the window closes and no action was picked while it was open.
+	 */
+	public interface OnCancelListener {
+		void onCancel(UploadBottomPopupWindow popupWindow);
 	}
 
 	public interface OnSlideClickListener {
@@ -162,6 +216,11 @@
 		private OnUploadClickListener uploadClickListener;
 		private OnAETempClickListener aeTempClickListener;
 		private PopupWindow.OnDismissListener dismissListener;
+		private OnCancelListener cancelListener;
+		/**
+		 * False by default, so the action listeners close the window themselves.
+		 */
+		private boolean dismissOnAction;
 
 		public Builder(@NonNull Activity activity) {
 			this.activity = activity;
@@ -172,6 +231,23 @@
 			return new UploadBottomPopupWindow(this);
 		}
 
+		/**
+		 * With true, tapping an action entry closes the window and then runs the entry's listener,
+		 * after the dismiss listener.
+		 */
+		public Builder dismissOnAction(boolean dismiss) {
+			this.dismissOnAction = dismiss;
+			return this;
+		}
+
+		/**
+		 * The listener runs after the dismiss listener, and only when no action was picked.
+		 */
+		public Builder setOnCancelListener(OnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
+
 		public Builder setOnAETempClickListener(OnAETempClickListener aeTempClickListener) {
 			this.aeTempClickListener = aeTempClickListener;
 			return this;
